In the angle axis properties, the clock picture beside the start position combo is a fixed image. It looks the same whether the axis starts at 1:00 or 9:00, and whether it runs clockwise or counter-clockwise. Users have to translate the text entries into a mental picture of the polar chart themselves.

The picture should follow the current settings. Its hand should point at the selected start position, and it should show which way the angle runs. It should update as soon as either combo changes and when the panel is loaded from existing chart properties.

Today init loads an image from the "IDS_CLOCK_POS_IMAGE" resource and puts it in a JLabel with a lowered bevel border. The label sits in column 0 of the angle group and spans three rows, beside the start-first label, the clock position label and mClockPosCombo. Nothing ever touches that label again. Whatever initialize selects, and whatever the user picks in mClockPosCombo or mClockDirectionCombo, the picture stays as it is. It is a decoration, although its position in the layout suggests it explains the two combos next to it.

The missing piece is a view of state the panel already has. mClockPosCombo's selected index plus one is the clock position, which initialize and applyChanges both rely on. mClockDirectionCombo's index 0 means clockwise and index 1 means counter-clockwise. All the data for a live indicator is in those two indices. What is missing is a component that draws from them and a point where it learns that they changed.

One option is to keep the bitmap and paint a hand over it. That would require me to guess where the clock face sits inside the image and how large it is. Any change to the resource would then put the hand in the wrong place. I prefer to draw the whole face in code: a circle, twelve tick marks with the quarter hours longer, a hand from the centre, and a short arrow that starts at the hand and sweeps in the chosen direction. It scales with the space it gets and uses the component's foreground colour. It also needs no new resource. The bitmap is then no longer read by this panel, although the resource probably still exists for other users and does no harm.

The drawing lives in a small private static nested JComponent. It holds an hour and a clockwise flag. It has one setter that repaints only when a value actually changes, and it reports a preferred and minimum size of 64 pixels plus its insets. A nested class keeps it private to this panel. The panel's own paintChildren override already shows that custom painting in this file is acceptable. The lowered bevel border moves from the old label to the new component, so the frame looks the same. The GridBag placement keeps column 0, rows 0 to 2, the same insets and weightx 0. The component is created where the label was, so the surrounding constraints code runs as it does now.

For the geometry I measure the hand angle clockwise from 12:00 as hour times 30 degrees. A point at radius d has screen coordinates cx plus d times the sine of the angle and cy minus d times the cosine, because y grows downward. The direction arrow is an Arc2D. Arc2D measures degrees counter-clockwise from 3:00, so the start angle is 90 minus the hand angle. A clockwise sweep of 45 degrees needs an extent of minus 45. The arrowhead sits at the arc's end, at clock angle hand plus or minus 45. Its two strokes are laid back along the unit tangent of travel. For a clockwise path through angle e that tangent is (cos e, sin e), and for counter-clockwise it is the negation.

The preview has to refresh at the right moments. actionPerformed is already wired to both combos and the checkbox in the constructor. It returns early while mInReload is set, so the preview would miss every selection that initialize makes. I put the refresh before the mInReload check. Programmatic changes then still move the hand, while itemModified is still only reported for user edits. The early return and the "don't report anything until we're finished reloading" comment keep their meaning.

I do not want to depend on whether setSelectedIndex fires an action event when the index does not change. So initialize also calls the refresh explicitly after it sets the combos and the checkbox. init calls it once at its end too, because the combos already exist there. That gives the preview a correct first state before any props arrive. This matters because initialize leaves the controls untouched for props that are not AngleAxisProps.

I put the refresh logic in one private helper. It reads mClockPosCombo's selected index plus one and treats only index 1 of mClockDirectionCombo as counter-clockwise. That mirrors applyChanges exactly, so the picture always shows what would be stored. If the position combo ever had no selection, the index of -1 gives hour 0. That is 0 degrees, so the hand points straight up, the same as 12:00. No special case is needed.

Two examples show the new behaviour. Suppose initialize receives props with clock position 3 and pco_Clockwise. The combo shows "3:00" and "clockwise" as before. The hand now points right at 90 degrees. The arrow starts at Arc2D angle 0, sweeps an extent of minus 45, and ends at clock angle 135, between 4:00 and 5:00, with its head pointing down and to the left. Suppose instead the user picks "12:00" and counter-clockwise. The hand points up at 360 degrees, which is the same as 0. The arrow starts at Arc2D angle minus 270, has an extent of plus 45, and ends at clock angle 315, near 10:30. Before the change, both cases show the same static image.

Edge cases are mostly about size and state. If the layout gives the component almost no room, the radius falls to zero or below after a small margin, and paintComponent returns without drawing. The arrowhead length has a floor of 3 pixels so it stays visible on a small face. I paint on a copy of the Graphics from g.create() and dispose it in a finally block, so antialiasing does not leak into later painting. Toggling mAxisCheck also calls the refresh through actionPerformed, but the setter sees no change and skips the repaint.

Nothing visible to other code changes. The class name, getPanelId, getDlgHelpId, initialize, applyChanges and the tab traversal order stay the same. The preview is not added to addTabTraversalComponents because it is not interactive. The panel is still created by reflection through its class literal from the properties dialogs, and the constructor signature does not change. applyChanges is unaffected, so the stored clock position, order and flags keep their current values.

Imports grow by Dimension, Graphics2D and RenderingHints from java.awt, by Arc2D, Ellipse2D and Line2D from java.awt.geom, and by JComponent from javax.swing. ImageIcon and URL are still needed for the summary icon in initialize, so they stay.

A test should construct the panel and call initialize with AngleAxisProps for a few positions and both orders. It should then check that the preview's hour and direction match the combos, including after mInReload has been reset. It should also check that a user-driven combo change updates the preview and calls itemModified exactly once. A rendering check could paint the component into a BufferedImage at position 3 and confirm that pixels right of centre within the hand's length are drawn and the matching pixels left of centre along the same row are not. A second render at 9:00 should show the mirror result.

@@ -21,13 +21,19 @@
 import com.qualara.java_client.ui.resources.ResUtil;
 import com.qualara.uitools.res.IResourceAccessor;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.net.URL;
 import java.util.Vector;
 
@@ -35,6 +41,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -52,6 +59,10 @@
 	private JComboBox mClockPosCombo;
 	private JComboBox mClockDirectionCombo;
 	private JCheckBox mAxisCheck;
+	/**
+	 * Live picture of the selected start position and direction, kept in step with the combos.
+	 */
+	private ClockPreview mClockPreview;
 	/**
 	 * True only while the zone shows the summary entry; paintChildren uses it to draw the
 	 * asterisk.
@@ -186,6 +197,7 @@
 			// flag 0x20: display the axis line
 			boolean displayAxis = (mProp.getFlags() & 0x20) != 0;
 			mAxisCheck.setSelected(displayAxis);
+			updateClockPreview();
 		}
 		mInReload = false;
 	}
@@ -234,6 +246,9 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// The preview follows every selection change, including those made while reloading.
+		updateClockPreview();
+
 		// don't report anything until we're finished reloading
 		if (mInReload)
 			return;
@@ -241,6 +256,17 @@
 		// Any change to either combo or the checkbox is reported as a modification, whether or not
 		// the value actually differs.
 		mModListener.itemModified();
+	}
+
+	/**
+	 * Points the preview at the combos' current values, read the same way applyChanges reads
+	 * them. With no position selected the hour is 0, which draws the same as 12:00.
+	 */
+	private void updateClockPreview()
+	{
+		int hour = mClockPosCombo.getSelectedIndex() + 1;
+		boolean clockwise = mClockDirectionCombo.getSelectedIndex() != 1;
+		mClockPreview.setState(hour, clockwise);
 	}
 
 	protected String getDlgHelpId()
@@ -275,15 +301,13 @@
 		anglePanel.setBorder(BorderFactory.createTitledBorder(mResources.getResString("IDS_ANGLE")));
 		DialogUtil.addUsingGBL(this, anglePanel, c, 0, 1, 2, 1, labelPos, new Insets(defGap, 2, defGap, 2));
 
-		URL url = mResources.getResImageURL("IDS_CLOCK_POS_IMAGE");
-
-		JLabel clockLabel = new JLabel(new ImageIcon(url));
+		mClockPreview = new ClockPreview();
 		Insets clockInsets = new Insets(0, defGap, defGap, defGap);
 		c.weightx = 0;
-		// The clock picture fills column 0 across three rows of the angle group, beside the two
+		// The clock preview fills column 0 across three rows of the angle group, beside the two
 		// labels and the position combo in column 1.
-		DialogUtil.addUsingGBL(anglePanel, clockLabel, c, 0, 0, 1, 3, labelPos, clockInsets);
-		clockLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		DialogUtil.addUsingGBL(anglePanel, mClockPreview, c, 0, 0, 1, 3, labelPos, clockInsets);
+		mClockPreview.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		JLabel startFirstLabel = new JLabel(mResources.getResString("IDS_START_FIRST"));
 		startFirstLabel.setDisplayedMnemonic(mResources.getDlgAccessKey("IDK_START_FIRST_KEY").intValue());
 		Insets insets = new Insets(0, defGap, 0, defGap);
@@ -330,5 +354,105 @@
 		mAxisCheck.setMnemonic(mResources.getDlgAccessKey("IDK_DISPLAY_AXIS_KEY").intValue());
 		Insets checkInsets = new Insets(defGap, 2 * defGap, defGap, defGap);
 		DialogUtil.addUsingGBL(this, mAxisCheck, c, 0, 2, 2, 1, labelPos, checkInsets);
+
+		// Give the preview the combos' initial selection before any props are loaded.
+		updateClockPreview();
+	}
+
+	/**
+	 * Draws a small clock face whose hand points at the chosen start position, with an arrow
+	 * leaving the hand in the chosen direction.
+	 */
+	private static class ClockPreview extends JComponent
+	{
+		private static final int PREFERRED_SIZE = 64;
+		/** Degrees swept by the direction arrow. */
+		private static final double ARROW_SWEEP = 45.0;
+
+		private int mHour = 1;
+		private boolean mClockwise = true;
+
+		void setState(int hour, boolean clockwise)
+		{
+			if (hour == mHour && clockwise == mClockwise)
+			{
+				return;
+			}
+			mHour = hour;
+			mClockwise = clockwise;
+			repaint();
+		}
+
+		public Dimension getPreferredSize()
+		{
+			Insets in = getInsets();
+			return new Dimension(PREFERRED_SIZE + in.left + in.right, PREFERRED_SIZE + in.top + in.bottom);
+		}
+
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			Insets in = getInsets();
+			int w = getWidth() - in.left - in.right;
+			int h = getHeight() - in.top - in.bottom;
+			// Leave a small margin so the antialiased face is not clipped by the border.
+			double r = (Math.min(w, h) - 6) / 2.0;
+			if (r <= 0)
+			{
+				return;
+			}
+			double cx = in.left + w / 2.0;
+			double cy = in.top + h / 2.0;
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(getForeground());
+				g2.draw(new Ellipse2D.Double(cx - r, cy - r, 2 * r, 2 * r));
+				// Tick marks; the quarter hours are drawn longer.
+				for (int i = 1; i <= 12; i++)
+				{
+					double a = Math.toRadians(i * 30);
+					double inner = (i % 3 == 0) ? r * 0.75 : r * 0.87;
+					g2.draw(new Line2D.Double(cx + inner * Math.sin(a), cy - inner * Math.cos(a),
+							cx + r * Math.sin(a), cy - r * Math.cos(a)));
+				}
+
+				// The hand points at the start position, measured clockwise from 12:00.
+				double handDeg = mHour * 30.0;
+				double hand = Math.toRadians(handDeg);
+				double handLen = r * 0.6;
+				g2.draw(new Line2D.Double(cx, cy, cx + handLen * Math.sin(hand), cy - handLen * Math.cos(hand)));
+
+				// The arrow starts at the hand and sweeps in the chosen direction. Arc2D measures
+				// degrees counter-clockwise from 3:00, so a clockwise sweep has a negative extent.
+				double ar = r * 0.45;
+				double sweep = mClockwise ? ARROW_SWEEP : -ARROW_SWEEP;
+				g2.draw(new Arc2D.Double(cx - ar, cy - ar, 2 * ar, 2 * ar, 90 - handDeg, -sweep, Arc2D.OPEN));
+				double end = Math.toRadians(handDeg + sweep);
+				double ex = cx + ar * Math.sin(end);
+				double ey = cy - ar * Math.cos(end);
+				// Unit tangent in the direction of travel at the arrow's end.
+				double tx = mClockwise ? Math.cos(end) : -Math.cos(end);
+				double ty = mClockwise ? Math.sin(end) : -Math.sin(end);
+				double head = Math.max(3, r * 0.2);
+				double bx = ex - tx * head;
+				double by = ey - ty * head;
+				double nx = -ty * head * 0.6;
+				double ny = tx * head * 0.6;
+				g2.draw(new Line2D.Double(ex, ey, bx + nx, by + ny));
+				g2.draw(new Line2D.Double(ex, ey, bx - nx, by - ny));
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
 	}
 }
